The soft-keyboard helper that adjusts Unity's input dialog through reflection reports every failure the same way. Whether the private dialog field is missing, the send method has a different signature, a view id points at the wrong kind of widget, or Unity itself throws while receiving the text, the only log is a bare exception string. An InvocationTargetException usually prints just its class name and hides the real error. A mismatched button id also stops the edit text from being set up at all. Each warning should say which step failed and why, and a bad button id should not block the edit text.

Today findBtnInject wraps the whole reflection sequence in one try with a single catch (Exception err) that logs err.toString(). That covers the field lookup, the read and cast of mSoftInputDialog, both findViewById calls, and the lookup of reportSoftInputStr. Inside the editor listener a second pair of catches logs IllegalAccessException and InvocationTargetException, also through toString(). Nothing escapes, which is right for a layout listener. The problem is that the logs say very little. This code depends on private members of UnityPlayer that can change between engine versions, so the first question after a failure is which member was missing. The current messages barely answer it.

The weakest message is the one for InvocationTargetException. Its toString() shows the wrapper's own message, which is normally null, so the log reads just "java.lang.reflect.InvocationTargetException". The exception Unity actually threw inside reportSoftInputStr is lost. I want to log e.getCause(), falling back to the wrapper itself if there is no cause, with a prefix that names reportSoftInputStr.

The second weakness is the generic findViewById calls. Button sendButton = dialog.findViewById(mBtnId) inserts a cast. If mBtnId happens to refer to a view that is not a Button, the ClassCastException jumps straight to the outer catch. The edit text is then never made single-line and never wired to send. Hiding the button and setting up the edit text are separate jobs, and one bad id should not cancel the other. setVisibility is defined on View, so I can keep the lookup typed as View. I hide it only when it is a Button and otherwise warn with the real class name and the id. That keeps today's result for a real Button and lets the edit-text part go on. For the edit text I need the EditText type for the listener. So I look it up as View, and if it is non-null and not an EditText I warn and return. After that check the cast to EditText is safe, and the variable stays effectively final for the anonymous listener.

For the field, I give getDeclaredField its own try. NoSuchFieldException then produces a message naming the player class and mSoftInputDialog and says the dialog is left unchanged before returning. The value read from the field gets an instanceof Dialog check before the cast. A wrong type is reported with both class names instead of as an anonymous ClassCastException. An IllegalAccessException from reading the field gets its own catch next to the outer one, with a message saying the field could not be read.

For the method, getDeclaredMethod gets a local try as well. NoSuchMethodException logs that reportSoftInputStr(String, int, boolean) does not exist on the player class and that the edit text is left unchanged. This happens after the button has already been hidden, which is the same order as today, so the message names only the edit text.

I keep the final catch (Exception err). setAccessible can still throw a SecurityException, and there may be other runtime surprises. I only add a prefix so the line can be told apart from the others. I also considered rethrowing or disabling the injection after the first failure. Rethrowing would crash inside onGlobalLayout. Disabling would change behaviour for callers who rely on the dialog being patched again whenever the player holds a new one. The comment in onGlobalLayout says the work is reapplied on every pass, so that stays, and warnings can still repeat on each pass just as the old catch-all did.

Two examples. Suppose a player class lacks mSoftInputDialog. Today the log is "java.lang.NoSuchFieldException: mSoftInputDialog". Afterwards it reads "SoftIntPutKeyboard: com.unity3d.player.UnityPlayer has no field mSoftInputDialog, soft input dialog left unchanged". Now suppose reportSoftInputStr throws a NullPointerException when the send action fires. Today the log is just "java.lang.reflect.InvocationTargetException". Afterwards it is "SoftIntPutKeyboard: reportSoftInputStr failed: java.lang.NullPointerException", followed by whatever message the cause carries.

There is one change a caller could notice. When mBtnId names a non-Button view, the edit text is now still configured, where before nothing past the failed cast ran. The send listener's return value, the single-line setup, the IME action and the 1 and false arguments stay exactly as they are. The Javadoc on findBtnInject currently says any reflection failure is caught and logged as a warning. That is still broadly true, but I am rewording it to describe the per-step messages and the continued edit-text setup.

As for callers, the test passes true with ids 1 and 2 and only records the show and hide callbacks. Its player is probably a stand-in class where the reflection fails early. The new paths return after warning rather than throwing, so those callback assertions are unaffected. A useful extra test would give the player a dialog whose id 1 view is a plain View. It would then check that the id 2 EditText still ends up single-line with IME_ACTION_SEND, and that no exception leaves onGlobalLayout.

No new imports are needed. View, Button, EditText and Dialog are already imported, and the exception types used are in java.lang and java.lang.reflect, which the file already imports from.

@@ -118,23 +118,47 @@
     }
 
     /**
-     * Reads UnityPlayer's private mSoftInputDialog field. Any reflection failure, such as a
-     * missing field or method or a wrong cast, is caught and logged as a warning.
+     * Reads UnityPlayer's private mSoftInputDialog field. Each reflection step logs its own
+     * warning naming the missing member or the unexpected type. A button id that points at a
+     * non-Button view is reported and the edit text is still set up. Any other failure is caught
+     * and logged as a warning.
      */
     private void findBtnInject(UnityPlayer mUnityPlayer) {
         try {
-            Field declaredField = mUnityPlayer.getClass()
-                    .getDeclaredField("mSoftInputDialog");
+            Field declaredField;
+            try {
+                declaredField = mUnityPlayer.getClass()
+                        .getDeclaredField("mSoftInputDialog");
+            } catch (NoSuchFieldException e) {
+                LibLog.warn("SoftIntPutKeyboard: " + mUnityPlayer.getClass().getName()
+                        + " has no field mSoftInputDialog, soft input dialog left unchanged");
+                return;
+            }
             declaredField.setAccessible(true);
 
-            Dialog dialog = (Dialog) declaredField.get(mUnityPlayer);
+            Object dialogValue = declaredField.get(mUnityPlayer);
+            if (dialogValue != null && !(dialogValue instanceof Dialog)) {
+                LibLog.warn("SoftIntPutKeyboard: mSoftInputDialog is "
+                        + dialogValue.getClass().getName() + ", expected " + Dialog.class.getName());
+                return;
+            }
+            Dialog dialog = (Dialog) dialogValue;
             if (dialog != null) {
 
-                Button sendButton = dialog.findViewById(mBtnId);
-                if (sendButton != null) {
+                View sendButton = dialog.findViewById(mBtnId);
+                if (sendButton instanceof Button) {
                     sendButton.setVisibility(View.GONE);
+                } else if (sendButton != null) {
+                    LibLog.warn("SoftIntPutKeyboard: view " + mBtnId + " in the soft input dialog is "
+                            + sendButton.getClass().getName() + ", not a Button; it stays visible");
                 }
-                EditText editText = dialog.findViewById(mEditTextId);
+                View editView = dialog.findViewById(mEditTextId);
+                if (editView != null && !(editView instanceof EditText)) {
+                    LibLog.warn("SoftIntPutKeyboard: view " + mEditTextId + " in the soft input dialog is "
+                            + editView.getClass().getName() + ", not an EditText; edit text left unchanged");
+                    return;
+                }
+                EditText editText = (EditText) editView;
 
                 if (editText != null) {
 
@@ -144,9 +168,16 @@
                     arrayOfClass[0] = String.class;
                     arrayOfClass[1] = Integer.TYPE;
                     arrayOfClass[2] = Boolean.TYPE;
-                    Method method = mUnityPlayer.getClass()
-                            .getDeclaredMethod("reportSoftInputStr",
-                                    arrayOfClass);
+                    Method method;
+                    try {
+                        method = mUnityPlayer.getClass()
+                                .getDeclaredMethod("reportSoftInputStr",
+                                        arrayOfClass);
+                    } catch (NoSuchMethodException e) {
+                        LibLog.warn("SoftIntPutKeyboard: " + mUnityPlayer.getClass().getName()
+                                + " has no method reportSoftInputStr(String, int, boolean), edit text left unchanged");
+                        return;
+                    }
 
                     method.setAccessible(true);
 
@@ -168,9 +199,10 @@
                                 try {
                                     method.invoke(mUnityPlayer, v.getText().toString(), 1, false);
                                 } catch (IllegalAccessException e) {
-                                    LibLog.warn(e.toString());
+                                    LibLog.warn("SoftIntPutKeyboard: cannot access reportSoftInputStr: " + e);
                                 } catch (InvocationTargetException e) {
-                                    LibLog.warn(e.toString());
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    LibLog.warn("SoftIntPutKeyboard: reportSoftInputStr failed: " + cause);
                                 }
                             }
                             // Returning false leaves the action unconsumed, so the default editor
@@ -180,8 +212,10 @@
                     });
                 }
             }
+        } catch (IllegalAccessException err) {
+            LibLog.warn("SoftIntPutKeyboard: cannot read mSoftInputDialog: " + err);
         } catch (Exception err) {
-            LibLog.warn(err.toString());
+            LibLog.warn("SoftIntPutKeyboard: failed to adjust soft input dialog: " + err);
 
         }
     }
